The fake MediaStore provider used by the tests can only add and list images. Deleting or updating through the content resolver reports zero rows and changes nothing. Querying a uri that ends in a row id still returns every image. So code that removes a picked image, renames or re-dates one, or reads a single image by its uri cannot be tested against it. The fake should treat an id-suffixed uri as that one row and really apply updates and deletes, including removing the image file. Tests also need a simple way to remove an image they added.

Today the provider handles only two of the four resolver operations. Insert writes into the in-memory images table and notifies the uri. Query reads from it through a SQLiteQueryBuilder and sets the notification uri on the cursor. Delete and update both return 0 without touching the database. The query comment states the other gap plainly: the uri plays no part in choosing rows, so a uri with an id appended reads the whole table. The class comment also says delete and update change nothing.

That is enough for the grid and cropper tests, which only add images and list them. It is not enough for any code that acts on a single image. Insert already hands back a uri of the form base/<id>, which callers naturally use to address that image again. Querying that uri should not return every row, and deleting through it should not silently do nothing. A fake that quietly ignores writes is worse than no fake, because a test of a delete path would pass without anything happening.

My plan is one rule for all of the provider: a uri whose last path segment is a row id addresses just that row, and any other uri addresses the whole table. I put that rule in a single private helper, where(uri, selection). It turns the uri and the caller's selection into the WHERE clause. With no id, it returns the selection unchanged. With an id, it returns "_id = <id>" alone, or that clause joined with AND to the parenthesised selection. Query, update and delete all build their clause through it, so the three cannot disagree about which rows a uri names.

I considered calling builder.appendWhere in query and keeping separate code in update and delete. That splits the rule across three places, and only query has a builder. One helper is simpler. I also considered ContentUris.parseId. It throws on the plain collection uri, whose last segment is "media", and I would rather not use exceptions for an ordinary case. A pattern check on the last segment is clearer.

The pattern accepts an optional minus sign. insert appends the row id, or -1 when db.insert fails, so a failed insert hands back a uri ending in "-1". If only digits counted, that uri would fall back to the whole table, and a test querying the result of a failed insert would wrongly see every image. Because "-1" counts as an id, the clause becomes "_id = -1", which matches nothing. That is the right answer for a row that was never written. The id is spliced into the SQL as text, but the pattern only lets through an optional minus and digits, so the clause stays well formed. The caller's own values still travel as bound args.

For delete I take the device's behaviour as the model: removing a MediaStore row also removes the file on disk. addImage writes a real PNG, so a test of delete code should be able to check that the file is gone. Before deleting, I therefore query the _data column of the matching rows and delete each file, ignoring the result of File.delete, the same way addImage ignores mkdirs. The cursor sits in a try-with-resources block so it is closed before the rows go. This matters because addImage can produce two rows with the same path when a bucket repeats a modified value. The first File.delete removes the file and the second just returns false, which is harmless.

There is a subtlety for a delete with no id and no selection. SQLiteDatabase.delete documents that passing "1" as the where clause is the way to remove every row and still get a count back. So when the combined clause is null, delete passes "1". Update gets no such fallback, because its count is not affected the same way.

Both delete and update now return the real number of affected rows. They call notifyChange on the uri only when that number is above zero, so a no-op write does not wake observers. Cursors from query already watch their uri, so a cursor over the collection uri hears about a delete through that uri or, under the platform's usual descendant notification, through a uri below it. insert stays as it is.

For tests I add one static helper next to addImage: removeImage(context, file). It deletes through the resolver on the collection uri with the selection "_data = ?" and the file's path, and returns the row count. It goes through the resolver rather than the database so that the deleted files and the notifications behave exactly as they would for code under test. It pairs naturally with addImage, which returns the File.

Two examples. Say "Camera" is added first and gets _id 1, then "Holiday" gets _id 2. Querying the collection uri with "/2" appended today returns both rows. With the new lines it returns only the Holiday row. Deleting through the collection uri with selection "bucket_display_name = ?" and args {"Camera"} today returns 0, leaves the row and leaves img<modified>.png on disk. With the new lines it returns 1, the Camera PNG is gone, the row is gone, and observers of the uri are notified.

Callers that only install the provider and add images see nothing different. Listing through the plain collection uri works as before, since where() leaves the selection untouched when the last segment is not an id. getType still reports image/png for every uri, and its comment stays true. I rewrite the class comment to describe the id rule, the working update and delete, and removeImage, and I replace the query comment that says the uri plays no part.

A test should pin down several things. A query on an id uri returns exactly that row. A query on an id uri whose row does not exist, including one ending in "-1", returns nothing. An update through an id uri changes only that row and reports 1. A delete removes both the row and the PNG, and reports how many rows went. removeImage on a file that was never added returns 0 and leaves the table unchanged.

@@ -2,8 +2,10 @@
  * Backs the MediaStore authority with an in-memory SQLite images table, so code under test can
  * insert and query gallery images. install() registers the provider with Robolectric and must run
  * before anything uses that authority. addImage() then writes a real PNG into the cache directory
- * and inserts a matching row through the content resolver. Query and insert are wired to resolver
- * notifications; delete and update change nothing.
+ * and inserts a matching row through the content resolver, and removeImage() deletes it again.
+ * A uri ending in a row id addresses just that row; any other uri addresses the whole table.
+ * Query, insert, update and delete all honour that and are wired to resolver notifications;
+ * delete also removes the image files of the rows it drops.
  */
 package app.testing;
 
@@ -58,6 +60,15 @@
         return file;
     }
 
+    /**
+     * Deletes the rows whose path is the given file, along with the file itself, through the
+     * content resolver. Returns the number of rows deleted, which is zero if no row names the file.
+     */
+    public static int removeImage(Context context, File file) {
+        return context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + " = ?", new String[] {file.getPath()});
+    }
+
     @Override
     public boolean onCreate() {
         // create(null) opens an in-memory database, so the table lasts only as long as this
@@ -74,9 +85,9 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("images");
-        // The uri plays no part in choosing rows: any uri, even one with an id appended, reads the
-        // whole table, subject only to the selection.
-        Cursor cursor = builder.query(db, projection, selection, args, null, null, order);
+        // A uri ending in a row id reads only that row; any other uri reads the whole table.
+        // Either way the selection narrows the rows further.
+        Cursor cursor = builder.query(db, projection, where(uri, selection), args, null, null, order);
         // Cursors watch their query's uri, so the notifyChange in insert reaches them.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -92,13 +103,46 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Nothing is deleted, and zero rows are reported.
-        return 0;
+        String where = where(uri, selection);
+        // As on a device, dropping a row also drops the image file it points at.
+        try (Cursor rows = db.query("images", new String[] {"_data"}, where, args, null, null, null)) {
+            while (rows.moveToNext()) {
+                String path = rows.getString(0);
+                if (path != null) {
+                    // The result is ignored; a file that is already gone is fine.
+                    new File(path).delete();
+                }
+            }
+        }
+        // "1" rather than null, so that clearing the whole table still reports a row count.
+        int count = db.delete("images", where == null ? "1" : where, args);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int count = db.update("images", values, where(uri, selection), args);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    /**
+     * The selection for a uri: a uri ending in a row id adds a match on that id, and any other uri
+     * leaves the selection as it is. The -1 that insert appends on failure counts as an id, so such
+     * a uri matches no row.
+     */
+    private static String where(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("-?\\d+")) {
+            return selection;
+        }
+        String id = "_id = " + last;
+        return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
     }
 
     @Override
